The wish-list screen takes a routed `type` to decide which tab opens first, but only the exact text of the second tab title has any effect. Everything else silently opens the first tab. That includes the position as text, such as "1", which is what the child fragments themselves use as their type.

Callers should be able to open either tab by passing its title or its position ("0" or "1"). Null, empty, unknown or out-of-range values should keep opening the first tab. Adding or reordering titles should not need a matching change in the selection logic.

Today `initTab` ends with a hard-coded comparison: if `"我参与的".equals(type)` the tab strip is set to position 1, otherwise to position 0. The literal repeats `mTitlesArrays[1]` instead of reading it. Only that one exact string reaches the second tab. The comparison is made on the constant, so a null `type` does not throw and ends on tab 0. The field defaults to an empty string, which also lands on tab 0.

Two gaps follow. The first is that the selection is not tied to the titles array at all. Renaming the second title or adding a third tab leaves the check stale, and a third tab could never be opened through routing. The second is that the loop just above passes the position, `j`, as each fragment's `type`. A caller that already thinks of the wish lists as "type 0" and "type 1" might naturally route to the activity with `type` set to "1". It would then get the first tab, with nothing to show that the value was ignored.

What I want is one small helper that turns `type` into a tab position, with `initTab` calling `setCurrentTab` once with its result. The helper first walks `mTitlesArrays` and returns the index of a title equal to `type`. If no title matches, it tries to read `type` as an integer and accepts it only when it lies in `0 <= position < mTitlesArrays.length`. In every other case it returns 0.

Checking titles before numbers keeps today's contract exactly. A caller sending the second title still gets tab 1, and one sending the first title still gets tab 0. The titles cannot be mistaken for numbers, so the order of the two checks only matters for readability.

I considered a plain map from strings to positions. I also considered switching the `@Autowired` field to an int. Either would drop support for title strings, or change how ARouter injects the field for existing callers who pass a string extra. Keeping `type` a public String named `type` leaves the injection key and every current call working. Deriving everything from `mTitlesArrays` means the array stays the single source of tab order.

Edge cases:
- A null `type` returns 0 before any comparison, so the helper never calls a method on null.
- An empty string matches no title. `Integer.parseInt("")` throws `NumberFormatException`, which the helper catches and treats as "not a position", so the result is 0 as before.
- "5" and "-1" parse but fall outside the bounds, so both give 0 rather than an out-of-range `setCurrentTab`.
- I deliberately do not trim whitespace. A value like " 我参与的" keeps giving 0 as it does now, and the only change in behaviour stays confined to numeric text.

Two examples show the difference. With `type` equal to "1", the present lines compare it to "我参与的", fail, and select tab 0. The new lines find no matching title, parse 1, see that it is below the length of 2, and select tab 1. With `type` equal to "我发布的", the present lines fall into the else branch and select tab 0. The new lines find it at index 0 of `mTitlesArrays` and select tab 0, the same result by a more direct route.

Besides the new helper and the replaced if/else, two comments become false and need mending. The file header says the activity selects the second tab only when `type` equals the second title. The Javadoc on `type` says it is not used as an index. Both should describe the title-or-position rule and the fallback to the first tab. The old inline remark about calling equals on the constant goes away with the branch it described. A test should cover:
- each title mapping to its own index;
- "0" and "1" mapping to themselves;
- null, empty, "abc", "2" and "-1" all mapping to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two routed wish-list fragments in a sliding tab strip. ARouter injects a text type.
  * initTab builds one fragment per title, passing the tab index as that fragment's type, and binds
- * them to the view pager. It then selects the second tab only when type equals the second title,
- * and the first tab otherwise. Each fragment is routed through the login navigation callback.
+ * them to the view pager. It then selects the tab whose title equals type, or whose position type
+ * names as text, and the first tab otherwise. Each fragment is routed through the login
+ * navigation callback.
  */
 package com.melrito.copms.anshun.module.partybuil.ui;
 
@@ -35,8 +36,8 @@
     private ArrayList mFragments = new ArrayList<>();
     private String[] mTitlesArrays = new String[]{"我发布的", "我参与的"};
     /**
-     * Compared against the second tab title, not used as an index; the empty default leads to the
-     * first tab.
+     * Either one of the tab titles or a tab position as text ("0", "1"); null, the empty default
+     * and any unknown or out-of-range value lead to the first tab.
      */
     @Autowired
     public String type = "";
@@ -82,12 +83,31 @@
                 KLog.d("onTabReselect:" + position);
             }
         });
-        // equals is called on the constant, so a null type does not throw and selects tab 0.
-        if ("我参与的".equals(type)) {
-            binding.stlPolicyInfo.setCurrentTab(1);
-        }else{
-            binding.stlPolicyInfo.setCurrentTab(0);
+        binding.stlPolicyInfo.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Maps the routed type to a tab position. A matching title wins first, then a position given
+     * as text within the title range; anything else, including null or empty, gives 0.
+     */
+    private int resolveInitialTab() {
+        if (type == null) {
+            return 0;
         }
+        for (int i = 0; i < mTitlesArrays.length; i++) {
+            if (mTitlesArrays[i].equals(type)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(type);
+            if (position >= 0 && position < mTitlesArrays.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a title nor a position, so fall back to the first tab.
+        }
+        return 0;
     }
 
     private void initAdapter() {
